Every content item path in ContentRepositoryImpl repeats the same brandsite home root, so the root is written out 21 times. Moving the content tree means changing all 21 strings, and a slip in one of them would break only one content area. It also takes a jump to the bottom of the class to learn which item a function serves, and each new content area needs a constant as well as an override. The root should be stated once, and each override should show its own item. Every function must keep requesting exactly the path it requests today.

The class is a mapping from content area to content item. Each override makes one call to getSitecoreContent and passes a private constant, and each constant is a complete path. getMenuCategoryContent passes MENU_CAT_PAGE_SOURCE, getRewardsFAQContent passes REWARDS_FAQ_SOURCE, and the 19 overrides between them work the same way. The only information an override carries is which item it reads.

That information is stored in an awkward form. All 21 constants begin with the same brandsite home root and differ only in the last segment. The root is therefore a single fact with 21 copies, and nothing in the language ties those copies together. If the tree moves, someone has to change every string, and the compiler accepts any string that is missed or mistyped. The mistake would show up only when that one content area is requested.

The second cost is indirection. Each constant is used by exactly one override, and its name mostly restates the function name: STORE_DETAILS_PAGE_SOURCE serves getStoreDetailsPageContent, and MAINTENANCE_SOURCE serves getMaintenanceContent. To find out which item a function reads, I have to go from the override to the companion object and then read past the shared root to the end of the string. The constant name adds little on the way.

I want each override to carry its item name, and the root to live in one place. A private function, getHomeItemContent, takes the item name, joins it to the root with a slash and passes the result to getSitecoreContent. The companion object then holds a single constant, HOME_ROOT. The function returns the CBResult it receives, just as the overrides do now, so it adds no handling of success or failure.

The smaller alternative is to keep the 21 constants and build each one from a root constant with a string template, which Kotlin allows in a const val. That removes the repeated root but keeps the single-use names and the jump to the bottom of the class. A new content area would still need a constant, an override and an interface declaration. With the item name in the override, the constant drops out of that list.

I also consider an enum or a map from content area to item. Either one adds a second set of names next to the function names, which already identify the areas uniquely. A lookup in a map would even introduce a missing-key case that cannot occur today. A literal in a function that does nothing else is easier to follow, and the function name says what the literal is for.

Passing the root in through the constructor would be another way to state it once. The dependency module builds the class as ContentRepositoryImpl(get<ApiRouteProvider>(), get()) and binds it to ContentRepository, so a new required argument would break that line. Nothing here calls for a configurable root either. A private constant covers the need and leaves construction alone.

The main risk is changing a path by accident, so the join has to be exact. HOME_ROOT ends in home without a trailing slash, the item names have no leading slash, and the template supplies the one slash between them. In the template "$HOME_ROOT/$itemName" the slash cannot be part of an identifier, so Kotlin ends the first name there and no braces are needed.

Two examples show that the requested paths stay the same. Today getMenuCategoryContent passes a constant made of the home root, a slash and mobilemenucatao. Under the new code it passes mobilemenucatao to getHomeItemContent, which produces the same root, slash and name. getTermsAndConditionsContent today passes the root followed by /terms-of-use, and the new call with terms-of-use gives that same string, hyphens included.

The irregular spellings deserve care, because they look like mistakes that someone might tidy up. The store details item is storedetailsao, without the mobile prefix that most others have, and the rewards item behind getBonusRewardDetailsContent is mobilerewardsao. The logged-out reward screen uses mobileloyaltynonloggedinrewardscreen, although its function says logged out. I carry all of them over character for character. The comment on the new function repeats the warning that the spelling is exactly what gets requested.

The paired items are the easiest to swap by mistake. getMax500PegEarnWellContent must keep mobilemaxpegsreachedwarning, and getMax500PegModalContent must keep mobilemaxpegsreachedmodal. The daily limit pair follows the same split between warning and modal. With the literals inside the functions, the comment above each pair sits right beside the names it describes, so a swap is easier to notice than it is with constants further down.

Several comments become false and have to change with the code. The header says the path is taken from the companion object, and the comment above the first override tells the reader to edit a constant. The companion's own comments describe the paths as private constants and say that a new content area needs one more. The new wording points to the item name in the override and to the one root. It keeps the advice that a new area needs an override and a declaration in ContentRepository.

The path is now assembled on each call, where before it was a finished compile-time constant. That is one short string concatenation in front of what is probably a network request, so it does not matter. The removed constants are private to this class, so no other code can refer to them. One thing to check is that BaseContentRepository has no member called getHomeItemContent already. That is unlikely, but a clash would fail to compile.

A test should pin the full path for all 21 functions, with the expected strings written out rather than built from the root, because otherwise it would repeat any error in the join. The HttpClient comes in from outside, so a client with a mock engine could capture each request. How the path appears in that request depends on BaseContentRepository and still has to be checked. The warning and modal pairs and the two privacy policy functions matter most, since a mix-up there would still return plausible content.

@@ -1,7 +1,8 @@
 /*
- * Serves each ContentRepository request by calling the inherited getSitecoreContent with a fixed
- * content item path taken from the companion object. No override adds logic of its own: the path
- * is the only thing that differs between them, and the CBResult from the base class is returned
+ * Serves each ContentRepository request by calling the inherited getSitecoreContent with the path
+ * of one content item. Each override names its item, and getHomeItemContent joins that name to the
+ * home root kept in the companion object. No override adds logic of its own: the item name is the
+ * only thing that differs between them, and the CBResult from the base class is returned
  * unchanged. Success, failure and the shape of the sections therefore all come from
  * BaseContentRepository. The routes and HttpClient given to the constructor are passed straight to
  * that base class, which performs the request.
@@ -22,28 +23,28 @@
 ) : ContentRepository, BaseContentRepository(routes, httpClient) {
 
     /**
-     * Each override below follows this pattern: one call to getSitecoreContent with the constant
-     * whose name matches the content area, so changing where content comes from only means editing
-     * its constant.
+     * Each override below follows this pattern: one call to getHomeItemContent with the name of the
+     * content item for its area, so changing where an area's content comes from only means editing
+     * the name in its override.
      */
     override suspend fun getMenuCategoryContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(MENU_CAT_PAGE_SOURCE)
+        return getHomeItemContent("mobilemenucatao")
     }
 
     override suspend fun getStoreDetailsPageContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(STORE_DETAILS_PAGE_SOURCE)
+        return getHomeItemContent("storedetailsao")
     }
 
     override suspend fun getProductDetailPageContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(PRODUCT_DETAILS_PAGE_SOURCE)
+        return getHomeItemContent("mobilemenuproductdetailsao")
     }
 
     override suspend fun getTermsAndConditionsContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(TERMS_AND_CONDITIONS_PAGE_SOURCE)
+        return getHomeItemContent("terms-of-use")
     }
 
     override suspend fun getPrivacyPolicyContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(PRIVACY_POLICY_PAGE_SOURCE)
+        return getHomeItemContent("mobileprivacypolicy")
     }
 
     /**
@@ -51,39 +52,39 @@
      * same way, from its own path distinct from the one used by getPrivacyPolicyContent.
      */
     override suspend fun getOneTrustPrivacyPolicy(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(ONE_TRUST_PRIVACY_POLICY_SOURCE)
+        return getHomeItemContent("mobileonetrustprivacypolicy")
     }
 
     override suspend fun getBonusRewardDetailsContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(BONUS_REWARD_DETAILS_SOURCE)
+        return getHomeItemContent("mobilerewardsao")
     }
 
     override suspend fun getLoyaltyOnboardingContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(LOYALTY_ONBOARDING_SOURCE)
+        return getHomeItemContent("mobileloyaltyonboarding")
     }
 
     override suspend fun getLoyaltyUserPausedContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(LOYALTY_PAUSED_MEMBER_SOURCE)
+        return getHomeItemContent("mobileloyaltypausedaccount")
     }
 
     override suspend fun getLoyaltyLoggedOutRewardContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(LOYALTY_LOGGED_OUT_REWARD_SCREEN_SOURCE)
+        return getHomeItemContent("mobileloyaltynonloggedinrewardscreen")
     }
 
     override suspend fun getDonateRewardContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(LOYALTY_DONATE_REWARD_SOURCE)
+        return getHomeItemContent("mobileloyaltydonate")
     }
 
     override suspend fun getSweeptstakesInterstitialContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(SWEEPSTAKE_INTERSTITIAL_SOURCE)
+        return getHomeItemContent("mobilesweepstakesinterstitial")
     }
 
     override suspend fun getPegLoyaltyInfoContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(LOYALTY_PEG_INFO_SOURCE)
+        return getHomeItemContent("mobileloyaltypeginfomodal")
     }
 
     override suspend fun getMaintenanceContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(MAINTENANCE_SOURCE)
+        return getHomeItemContent("mobilemaintenance")
     }
 
     /**
@@ -91,11 +92,11 @@
      * to the max pegs reached modal path; the function names carry the 500 while the paths do not.
      */
     override suspend fun getMax500PegEarnWellContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(MAX_500_PEG_EARN_WELL_SOURCE)
+        return getHomeItemContent("mobilemaxpegsreachedwarning")
     }
 
     override suspend fun getMax500PegModalContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(MAX_500_PEG_MODAL_SOURCE)
+        return getHomeItemContent("mobilemaxpegsreachedmodal")
     }
 
     /**
@@ -103,99 +104,42 @@
      * item and the modal reads the daily limit reached modal item.
      */
     override suspend fun getMaxTransactionEarnWellContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(MAX_TRANSACTION_EARN_WELL_SOURCE)
+        return getHomeItemContent("mobiledailylimitreachedwarning")
     }
 
     override suspend fun getMaxTransactionModalContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(MAX_TRANSACTION_MODAL_SOURCE)
+        return getHomeItemContent("mobiledailylimitreachedmodal")
     }
 
     override suspend fun getScanReceiptErrorContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(SCAN_RECEIPT_ERROR_SOURCE)
+        return getHomeItemContent("mobilescanreceipterrors")
     }
 
     override suspend fun getOrderFlowPickupContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(ORDER_FLOW_PICKUP_SOURCE)
+        return getHomeItemContent("mobileorderflow")
     }
 
     override suspend fun getRewardsFAQContent(): CBResult<List<ContentSection>> {
-        return getSitecoreContent(REWARDS_FAQ_SOURCE)
+        return getHomeItemContent("mobileloyaltyrewardsfaq")
     }
 
 
     /**
-     * The paths are private constants, so they can only be changed here; every one sits under the
-     * same brandsite home root and names a single content item below it.
+     * Every content item served here sits directly under the home root, so an override passes only
+     * the item's own name. Some names end in ao and the terms one uses hyphens; each name is added
+     * to the root unchanged, so the spelling in the override is exactly what gets requested.
      */
+    private suspend fun getHomeItemContent(itemName: String): CBResult<List<ContentSection>> {
+        return getSitecoreContent("$HOME_ROOT/$itemName")
+    }
+
     companion object {
         /**
-         * The first three paths end in ao and the terms path uses hyphens, unlike the
-         * mobile-prefixed items below; each string is passed unchanged to getSitecoreContent, so
-         * the spelling here is exactly what gets requested.
+         * The one place that states where the content items live, without a trailing slash. A new
+         * content area needs no constant here, only an override above and a declaration in
+         * ContentRepository.
          */
-        private const val MENU_CAT_PAGE_SOURCE = "/sitecore/content/solrivan/brandsite/home/mobilemenucatao"
-
-        private const val STORE_DETAILS_PAGE_SOURCE = "/sitecore/content/solrivan/brandsite/home/storedetailsao"
-
-        private const val PRODUCT_DETAILS_PAGE_SOURCE = "/sitecore/content/solrivan/brandsite/home/mobilemenuproductdetailsao"
-
-        private const val TERMS_AND_CONDITIONS_PAGE_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/terms-of-use"
-
-        private const val PRIVACY_POLICY_PAGE_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobileprivacypolicy"
-
-        private const val ONE_TRUST_PRIVACY_POLICY_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobileonetrustprivacypolicy"
-
-        private const val BONUS_REWARD_DETAILS_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobilerewardsao"
-
-        private const val LOYALTY_ONBOARDING_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobileloyaltyonboarding"
-
-        private const val LOYALTY_PAUSED_MEMBER_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobileloyaltypausedaccount"
-
-        private const val LOYALTY_LOGGED_OUT_REWARD_SCREEN_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobileloyaltynonloggedinrewardscreen"
-
-        private const val LOYALTY_DONATE_REWARD_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobileloyaltydonate"
-
-        private const val SWEEPSTAKE_INTERSTITIAL_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobilesweepstakesinterstitial"
-
-        private const val LOYALTY_PEG_INFO_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobileloyaltypeginfomodal"
-
-        private const val MAINTENANCE_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobilemaintenance"
-
-        private const val MAX_500_PEG_EARN_WELL_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobilemaxpegsreachedwarning"
-
-        private const val MAX_500_PEG_MODAL_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobilemaxpegsreachedmodal"
-
-        private const val MAX_TRANSACTION_EARN_WELL_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobiledailylimitreachedwarning"
-
-        private const val MAX_TRANSACTION_MODAL_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobiledailylimitreachedmodal"
-
-        private const val SCAN_RECEIPT_ERROR_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobilescanreceipterrors"
-
-        private const val ORDER_FLOW_PICKUP_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobileorderflow"
-
-        /**
-         * This is the last path. A new content area needs a constant alongside these, plus an
-         * override above and a declaration in ContentRepository.
-         */
-        private const val REWARDS_FAQ_SOURCE =
-            "/sitecore/content/solrivan/brandsite/home/mobileloyaltyrewardsfaq"
+        private const val HOME_ROOT = "/sitecore/content/solrivan/brandsite/home"
     }
 
 }
